The reset-password form takes its password limits from the session's user limits, but it does not apply them everywhere. When the new password is rejected, the toast always says "请输入6—20位新密码", whatever minimum and maximum the session sets. A user can be told a length is allowed and still be refused. The confirm field also has no length cap, so it can hold more characters than the first field accepts. The prompt should state the limits that are actually checked, and both fields should follow the same maximum. With the usual 6 and 20 limits, the wording should stay as it is.

The form checks the new password against limits from the session. `isPwdValid` trims the first field and reads `getPwdLenMin()` and `getPwdLenMax()` from `SdkState.UserSession.getUserLimit()`. It rejects the text if it is empty, shorter than the minimum or longer than the maximum. In `bindViews`, the hint comes from `getPwdTip()` and a `LengthFilter` built from `getPwdLenMax()` is put on `pwdEdit`. So the rules themselves are driven by the session.

Two parts of the form do not follow those rules. The finish listener shows a fixed string, "请输入6—20位新密码", whenever `isPwdValid` fails. That text matches the limits only when the session happens to use 6 and 20. The second part is `pwdConfirmEdit`. It gets the same transformation method as the first field, but no length filter.

Here is what goes wrong if the session sets a minimum of 8 and a maximum of 16. The user types "abc123". That is 6 characters after trimming, so `isPwdValid` returns false because 6 < 8. The toast then tells the user to enter 6 to 20 characters, which their 6-character password already does. The message contradicts the check it reports. If the limits were 8 and 12 and the user typed 7 characters, the toast would again suggest that 7 is fine. The user has no way to learn the real rule from the form, apart from the hint text, which is a separate string from the session and is not shown once the field has content.

The confirm field problem is smaller but has the same cause: the session maximum is applied to one field only. With a maximum of 16, `pwdEdit` stops accepting input at 16 characters, but `pwdConfirmEdit` keeps accepting them. Suppose the user pastes a 20-character password into both fields. The first field keeps 16 characters and the second keeps all 20. The trimmed comparison fails and the user gets "两次密码输入不一致，请检查". They typed the same thing twice, and the real cause is the cap on the first field, which the message does not mention. If both fields carry the same filter, both keep the same 16 characters and the comparison behaves as the user expects.

For the message, I want one method that builds the prompt from the same two getters that `isPwdValid` reads. The listener then shows whatever that method returns. I am not going to change `isPwdValid` to return a message. It is public and final, other code may probably call it, and it returns a boolean. Keeping it as it is means no caller sees a difference. The new method sits next to it and reads the limits the same way. Both methods call the session getters at the moment of the click, so the message and the check always use the same numbers.

I also considered giving separate messages for empty, too short and too long input. That would change the text users see even with the usual limits, and the task is only to make the existing message honest. One range message built from the real limits does that. With a minimum of 6 and a maximum of 20 it produces "请输入6—20位新密码", character for character the current string. In the common setup nothing visible changes. I keep the same em dash and the same surrounding words so the format matches.

One edge case needs its own wording: the minimum equal to the maximum, for example a fixed length of 8. "请输入8—8位新密码" reads badly, so in that case the method returns "请输入8位新密码". This is the only branch. It is decided by comparing the two ints, which is exact.

I am not defending against odd limits such as a minimum above the maximum. `isPwdValid` would reject every input in that case, and the message would show the two numbers as the session gave them. That is the session's problem, and hiding it in the message would only make it harder to notice. The form has no such guard today either.

For the confirm field, I read `getPwdLenMax()` once into a local in `bindViews` and build a `LengthFilter` from it for each field. Each field gets its own filter instance. That is not strictly required, but it keeps the two independent and mirrors the existing single-field line. I update the comment above the filter: it currently talks only about `pwdEdit`, and after the change it has to mention both fields. It keeps the point that `isPwdValid` still checks both bounds on the trimmed text, which stays true.

`setFilters` replaces any filters already on the field. If the layout gives the confirm field an XML `maxLength`, that limit is probably dropped in favour of the session maximum. The first field already behaves this way, so the two fields end up consistent. I do not give the confirm field the session hint. Its layout probably carries its own prompt, such as a request to repeat the password, and overwriting that is not part of this fix.

The rest of the click handler stays as it is. The trimmed comparison, the focus move to the confirm field on a mismatch, the loading dialog and the `changePassword` call with the trimmed value are untouched. The only line in the listener that changes is the toast on an invalid password, which now shows the built message instead of the literal. The callback and its `runOnUiThread` handling are not part of this problem.

Callers are not affected. `getInstance()` is used to show the dialog from the main activity and from the forget-password dialog, and a test refers to `getInstance()` as well. None of that touches the validation message or the filters, so those lines compile and behave as before. The new method is public and final, in the style of `isPwdValid` and `bindViews`, so a test can call it directly without going through a toast.

A test should check the builder against a few limit pairs: 6 and 20 gives exactly "请输入6—20位新密码"; 8 and 16 gives "请输入8—16位新密码"; 8 and 8 gives "请输入8位新密码". It should also check that with a maximum of 16, entering 20 characters into `pwdConfirmEdit` leaves 16 characters in it. And it should check that identical 20-character text in both fields then passes the equality check instead of hitting the mismatch toast.

The cause of both problems is the same: a session-driven limit is applied in some places and hard-coded or missing in others. Taking the numbers in the prompt from the same getters the check uses, and putting the same length cap on both fields, makes the form enforce and describe one rule.

@@ -91,9 +91,12 @@
 		finishButton = (Button) v.findViewById(ResourceUtils.getViewId(activity, "cx_forget_inputpwd_finish"));
 		
 		pwdEdit.setHint(SdkState.UserSession.getUserLimit().getPwdTip());
-		// The length filter blocks typing past the session maximum; isPwdValid still checks both
-		// bounds on the trimmed text.
-		pwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(SdkState.UserSession.getUserLimit().getPwdLenMax()) });
+		// The same length filter from the session maximum goes on both fields, so the confirm
+		// field cannot hold more characters than the first one accepts and identical input stays
+		// identical. isPwdValid still checks both bounds on the trimmed text.
+		int pwdLenMax = SdkState.UserSession.getUserLimit().getPwdLenMax();
+		pwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pwdLenMax) });
+		pwdConfirmEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pwdLenMax) });
 		setListeners();
 	}
 	
@@ -113,6 +116,21 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the prompt shown when isPwdValid fails, from the same session limits that it checks,
+	 * so the numbers in the message always match the bounds applied. With min 6 and max 20 this
+	 * gives "请输入6—20位新密码"; when min equals max, say 8, it gives "请输入8位新密码".
+	 */
+	public final String getPwdRangeTip() {
+		int pwdLenMin = SdkState.UserSession.getUserLimit().getPwdLenMin();
+		int pwdLenMax = SdkState.UserSession.getUserLimit().getPwdLenMax();
+		if (pwdLenMin == pwdLenMax) {
+			return "请输入" + pwdLenMin + "位新密码";
+		}
+		
+		return "请输入" + pwdLenMin + "—" + pwdLenMax + "位新密码";
+	}
+	
 	public final void setListeners(){
 		backButton.setOnClickListener(new View.OnClickListener() {	//返回
 			@Override
@@ -125,7 +143,8 @@
 			@Override
 			public void onClick(View v) {
 				if (!isPwdValid()) {
-					ToastUtil.showToast(activity, "请输入6—20位新密码");
+					// The prompt states the session's actual limits rather than a fixed range.
+					ToastUtil.showToast(activity, getPwdRangeTip());
 					return;
 				}
 
